In the sessions list, the look of a single row is decided in two separate places. One set of branches on `active` picks the join text, calendar button and background, and a second set picks the date and time texts. Both also repeat the not-begun case word for word as their fallback. Anyone changing how a running or complete session looks has to find and match both, and can easily miss one. Each session status should be described once, with the fallback stated once. Every row must look and respond to taps exactly as it does today.

`onBindViewHolder` sets the project title and then walks an if/else chain on `dataSet[position].active`. That chain sets the visibility of the join text and the calendar button and, for some statuses, the complete text, a text colour and the row background. It then calls `setDateTimeTextViews`, which receives `active` again and runs its own `when` over the same values to choose the date and time texts. The appearance of one status is therefore the sum of two branches in two functions.

The comment above the `when` already admits the coupling, because it says that other values are shown like 0, "matching the branches in onBindViewHolder". Nothing enforces that match. If somebody adds a status to one construct and forgets the other, the row silently combines the new look with the fallback texts, or the reverse. The compiler has no reason to complain, since both constructs have an else branch.

There is also plain duplication inside each construct. In the if chain, the branch for 0 and the final else both make the join text `INVISIBLE` and the calendar button `VISIBLE`. In the `when`, the branch for 0 and the else branch both write `finalDateText` and the text starting with "Your session opens at: ". Four blocks describe what is really one case: a session that is neither running nor complete.

The cause is that the work is divided by kind of view, not by status. Statuses are what a maintainer thinks in, so I want one `when` on the status in which each branch holds everything that status does to the row. The date and time function is the natural home for it, because its locals `finalDateText` and `finalTimeText` are needed by the branches. I rename it to `bindSessionStatus`, since its old name would no longer cover what it does. It is private, so the rename cannot reach other files.

I considered keeping both functions and only folding the 0 branch into each else. That removes the repeated blocks but leaves the real problem, two dispatches that must agree. I also considered one function per status, called from a small `when`. Each of them would need the formatted date and time passed in or computed again, and with three branches of this size the extra signatures would cost more than they clarify. A single `when` with three branches is short enough to read in one go.

Another option is to replace the branches with boolean expressions, such as making the calendar button `GONE` when the session is running or complete. That is compact for visibility, but the colours, backgrounds and texts still need branching, so the description of a status would be scattered again. I prefer a branch that reads as a complete list of what the row shows.

The bare numbers 1 and 2 become the private constants `SESSION_RUNNING` and `SESSION_COMPLETE`. I do not add a constant for 0, because no branch would compare against it: a session that has not begun takes the else branch together with any unknown code. A comment beside the constants records what 0 means, so that the knowledge is not lost with the old branch.

A running session shows that the result is unchanged. Suppose `active` is 1 and the start time formats to "14:30". Today the chain shows the join text in `accent7`, hides the calendar button with `GONE` and sets `layout_bgblue`. The `when` then writes `R.string.inprogress` in `accent7` and "Started: 14:30". Under the new lines the `SESSION_RUNNING` branch makes all of those calls itself. The colour is looked up once, from the same date view's context, and applied to both text views.

An unexpected code is the other case worth tracing. With `active` equal to 7 and the same start time, the present chain fails three comparisons and ends in its else, and the `when` also falls to its else. The row shows the calendar button, the formatted date and "Your session opens at: 14:30". The new `when` matches neither constant and reaches its single else branch, which produces the same row. With `active` equal to 0 the outcome is identical, only by way of that else instead of two dedicated branches.

The element is read into a local `session` once, where binding a complete session currently indexes `dataSet` six times. I deliberately do not use that local in the row's click listener. `onClickListener(dataSet[position])` looks the element up at the moment of the tap, so if the list is changed after binding, the callback receives the current element. Capturing `session` there would hand over the one that was bound, and that is a behaviour change this work should not bring in.

Some omissions in the current branches have to survive as they are. The not-begun case never touches the background or the complete text, and the running case never touches the complete text either. I keep it that way and do not add resets, because those views then keep whatever the row layout gives them. Whether a holder can ever be bound again with a different status depends on how holders are reused and on whether the list changes, which would be a separate question to check.

One ordering detail does move. Today the visibility changes happen before `toUTCDate` parses the start time, and in the new function parsing comes first. If parsing throws, the exception still leaves `onBindViewHolder` as it does now, only with fewer views touched beforehand. For a start time that parses, the order of these setter calls makes no difference to the finished row, since no call depends on the result of another.

Callers need no adjustment. `SessionsFragment` constructs the adapter with the list and a lambda and then calls `setOnItemClickListener`, and neither signature changes. The getters on `ViewHolder` also keep their names, because other code could be calling them, and the new branches go through them just as the old ones do. No import is needed, as `View`, `R` and `UserProjectResponseModel` are already in use.

A test should bind one row for each of the codes 0, 1, 2 and an unknown value such as 7. It should check the visibility of the join text and the calendar button together with the date and time texts, since agreement between those groups is the point of the work. It should also check that 0 and 7 give the same row, that the complete text becomes visible for 2, and that a running row uses `accent7` for both the join text and the date. A further case could replace an element after binding and tap the row, to pin down that the callback receives the current element.

@@ -78,38 +78,9 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
-        viewHolder.getProjectTextView().text = dataSet[position].project_title
-
-        // set the text near the button according to the session status
-        if (dataSet[position].active == 0) {
-            // INVISIBLE keeps the join text's space in the row, while GONE on the calendar button
-            // removes it from the layout.
-            viewHolder.getJoinTextView().visibility = View.INVISIBLE
-            viewHolder.getCalImageButton().visibility = View.VISIBLE
-        }
-        else if (dataSet[position].active == 1) {
-            // A running session shows the join text in accent7 on a blue background instead of the
-            // calendar button.
-            viewHolder.getJoinTextView().visibility = View.VISIBLE
-            viewHolder.getCalImageButton().visibility = View.GONE
-            viewHolder.getJoinTextView().setTextColor(viewHolder.getProjectDateTextView().context.getColor(R.color.accent7))
-            viewHolder.getRelLay().setBackgroundResource(R.drawable.layout_bgblue)
-        }
-        else if (dataSet[position].active == 2) {
-            // A completed session shows the complete text on a green background, with neither the
-            // join text nor the calendar button.
-            viewHolder.getJoinTextView().visibility = View.INVISIBLE
-            viewHolder.getCompleteTextView().visibility = View.VISIBLE
-            viewHolder.getCalImageButton().visibility = View.GONE
-            viewHolder.getRelLay().setBackgroundResource(R.drawable.layout_bggreen)
-        }
-        else {
-            viewHolder.getJoinTextView().visibility = View.INVISIBLE
-            viewHolder.getCalImageButton().visibility = View.VISIBLE
-        }
-
-        setDateTimeTextViews(dataSet[position].session_starttime, dataSet[position].active, viewHolder)
-
+        val session = dataSet[position]
+        viewHolder.getProjectTextView().text = session.project_title
+        bindSessionStatus(viewHolder, session)
 
         // add on-click listener for the session row item
         viewHolder.itemView.setOnClickListener{ onClickListener(dataSet[position]) }
@@ -123,30 +94,48 @@
 
     }
 
-    private fun setDateTimeTextViews(dateString: String, active: Int, viewHolder: ViewHolder) {
+    /**
+     * Sets everything in the row that depends on the session status: the join and complete texts,
+     * the calendar button, the background, and the date and time texts. Each status has a single
+     * branch here, so a new status only needs to be added in this one place.
+     */
+    private fun bindSessionStatus(viewHolder: ViewHolder, session: UserProjectResponseModel) {
         // Date and time both come from the same parsed start time, and the time uses the 24-hour
         // "HH:mm" pattern.
-        val startDate = dateString.toUTCDate()
+        val startDate = session.session_starttime.toUTCDate()
         val finalDateText = formatToLocale(startDate, "dd MMM yyyy")
         val finalTimeText = formatToLocale(startDate, "HH:mm")
 
-        // Codes 0 (not begun), 1 (running) and 2 (complete) each get their own text. Any other
-        // value is shown like 0, matching the branches in onBindViewHolder.
-        when (active) {
-            0 -> {  // Session hasn't begun
-                viewHolder.getProjectDateTextView().text = finalDateText
-                viewHolder.getProjectTimeTextView().text = "Your session opens at: "+finalTimeText
-            }
-            1 -> {  // Session is running
+        // Running and complete sessions have their own look. Code 0 (not begun) and any unknown
+        // value share the else branch.
+        when (session.active) {
+            SESSION_RUNNING -> {  // Session is running
+                // A running session shows the join text in accent7 on a blue background instead of
+                // the calendar button.
+                val accentColor = viewHolder.getProjectDateTextView().context.getColor(R.color.accent7)
+                viewHolder.getJoinTextView().visibility = View.VISIBLE
+                viewHolder.getJoinTextView().setTextColor(accentColor)
+                viewHolder.getCalImageButton().visibility = View.GONE
+                viewHolder.getRelLay().setBackgroundResource(R.drawable.layout_bgblue)
                 viewHolder.getProjectDateTextView().setText(R.string.inprogress)
-                viewHolder.getProjectDateTextView().setTextColor(viewHolder.getProjectDateTextView().context.getColor(R.color.accent7))
+                viewHolder.getProjectDateTextView().setTextColor(accentColor)
                 viewHolder.getProjectTimeTextView().text = "Started: $finalTimeText"
             }
-            2 -> {  // Session is complete
+            SESSION_COMPLETE -> {  // Session is complete
+                // A completed session shows the complete text on a green background, with neither
+                // the join text nor the calendar button.
+                viewHolder.getJoinTextView().visibility = View.INVISIBLE
+                viewHolder.getCompleteTextView().visibility = View.VISIBLE
+                viewHolder.getCalImageButton().visibility = View.GONE
+                viewHolder.getRelLay().setBackgroundResource(R.drawable.layout_bggreen)
                 viewHolder.getProjectDateTextView().text = finalDateText
                 viewHolder.getProjectTimeTextView().text = "Started: $finalTimeText"
             }
-            else -> {   // fallback case if session has not started, is not in progress, and not complete
+            else -> {   // Session hasn't begun, or its code is neither running nor complete
+                // INVISIBLE keeps the join text's space in the row, while GONE on the calendar
+                // button in the other branches removes it from the layout.
+                viewHolder.getJoinTextView().visibility = View.INVISIBLE
+                viewHolder.getCalImageButton().visibility = View.VISIBLE
                 viewHolder.getProjectDateTextView().text = finalDateText
                 viewHolder.getProjectTimeTextView().text = "Your session opens at: "+finalTimeText
             }
@@ -173,5 +162,10 @@
 
     companion object {
         private const val TAG = "CustomAdapter"
+
+        // Values of UserProjectResponseModel.active that give a row its own look. 0 means the
+        // session hasn't begun, and it has no constant because it shares the fallback branch.
+        private const val SESSION_RUNNING = 1
+        private const val SESSION_COMPLETE = 2
     }
 }
